The earthquake report list for a followed city gives no feedback once a load ends badly or returns nothing. When the request fails, a short toast appears and then the screen stays blank. The only way to try again is to leave the screen and come back. When the server reports no earthquakes, the screen is just as blank, so it looks broken.

The screen should say "no reports" when the list is empty. When the load fails, it should show a visible message that can be tapped to reload the same city and level.

The screen loads in onResume. It reads the serializable "city" extra as an AreaBean.FollowCity and passes its city_name and dz_level to getEarthQuakeList. That method sends the request tagged "req_tag_earthquake_list" and calls showLoading. The reply arrives in onEventMainThread. That handler hides the loading indicator and, on a good reply, hands abean.dizhen_list to adapter.updateData.

Every failure path ends with a Toast and nothing else. That covers a statusCode other than 200, a missing "success" object, and an inner code other than 200, where the server's msg is shown. A success without content leaves the adapter as it was.

On the first show the adapter is empty, so all of these outcomes leave an empty ListView with nothing on it. A toast with LENGTH_SHORT is gone after a moment. After that the user cannot tell whether the list is loading, failed or has no reports. The only way to trigger another request is another onResume, which means leaving the screen and coming back.

The framework already has the right tool for this: ListView.setEmptyView. The ListView shows the empty view whenever its adapter reports isEmpty, and hides it again once there is data. I can change that view's text for each state: loading, "暂无地震快讯" after a good reply, and "加载失败，点击重试" after a failure. I use the same Chinese style as the existing "加载失败" and "正在加载..." texts.

This is cleaner than toggling visibility by hand in every branch of onEventMainThread. The list switches between data and placeholder by itself when updateData changes the adapter's contents. That holds as long as updateData calls notifyDataSetChanged, which it very probably does, since the list already refreshes through it.

The content layout is inflated in loadContentLayout from a layout I would rather not touch. So I build the placeholder in code as a centred TextView. I add it to cityList's parent with MATCH_PARENT layout params. ViewGroup.addView converts those params into whatever type the parent needs, so this works whatever kind of container holds the list.

Keeping the placeholder in the same parent is needed anyway, because setEmptyView only toggles visibility and does not insert the view anywhere. The TextView gets the activity as its click listener, so the existing onClick also handles the retry tap. There is no id for the new view, so onClick compares v against the emptyView field before its switch on v.getId(). The imgBack case stays as it is.

A retry needs the city again, so onResume now keeps the FollowCity in a field instead of a local. A boolean loadFailed records whether the last reply was a failure, and tapping the placeholder only resends when that flag is set. getEarthQuakeList clears the flag and sets the placeholder to "正在加载..." before it calls showLoading. A tap during an ongoing request therefore does nothing, and a "no reports" placeholder is not a retry button.

In onEventMainThread, the inner code 200 branch clears the flag and sets the "no reports" text before it looks at the content. The three failure branches keep their toasts exactly as they are. After each toast they call one small helper that sets the flag and the retry text. The request parameters, the tag and the parsing of "success", "code", "msg", "content" and dizhen_list all stay the same.

Take an example where the first load answers with statusCode 500. Today the user sees the "加载失败" toast, which disappears, and then an empty screen. With the change, the same toast shows, and afterwards the centre of the screen reads "加载失败，点击重试". Tapping it sends the request again with the same cuser_id, city_name and dz_level, and the text becomes "正在加载..." until the next reply.

Now take a reply with statusCode 200 and success.code 200 whose dizhen_list is empty. Today that gives a blank screen. With the change, the screen shows "暂无地震快讯". The same text appears if the content object is missing and the adapter had no rows before.

There is one edge case: a failure while the list already holds rows, for example on a reload after returning from the detail screen. The adapter is not empty, so the list stays visible and only the toast shows, just as today. The placeholder text still changes to the retry message, but it is not shown until the list is empty. That is acceptable, because stale data is better than hiding it behind an error.

The comments need updating. The file header should say that a placeholder reports loading, empty and failed states. The Javadoc on onEventMainThread says a success with no content leaves the list unchanged. That is still true of the data, but it should now also mention the placeholder text and the retry state.

A test would ideally pin down three things, probably with a Robolectric-style setup like the existing test that checks the activity type. First, after a non-200 event with the right tag, the ListView's empty view shows the retry text. Second, a tap on it while loadFailed is set sends another request. Third, a good reply with an empty dizhen_list shows "暂无地震快讯". Events with other tags must still be ignored.

@@ -3,15 +3,18 @@
  * arrives as the serializable "city" extra. Each onResume sends a request with its name and level,
  * so the list reloads on first show and whenever the user returns, for example from the detail
  * screen. The reply arrives through EventBus on the main thread and replaces the adapter's data
- * with the server's dizhen_list.
+ * with the server's dizhen_list. While the list is empty a placeholder tells whether it is loading,
+ * has no reports, or failed; after a failure tapping the placeholder loads the same city again.
  */
 package com.mireno.earthquake.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,12 @@
 public class EarthQuakeListActivity extends BaseNewActivity implements AdapterView.OnItemClickListener{
 	private ListView cityList;
 	private EarthQuakeListAdapter adapter;
+	// Shown by the ListView in place of the rows whenever the adapter is empty.
+	private TextView emptyView;
+	// The city of the last request, kept so a failed load can be retried.
+	private AreaBean.FollowCity city;
+	// Set when the last reply was a failure; only then does tapping the placeholder reload.
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,13 @@
 		adapter = new EarthQuakeListAdapter(this);
 		cityList.setAdapter(adapter);
 		cityList.setOnItemClickListener(this);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		// setEmptyView only toggles visibility, so the placeholder has to sit next to the list.
+		((ViewGroup) cityList.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		cityList.setEmptyView(emptyView);
 		EventBus.getDefault().register(this);
 
 	}
@@ -53,7 +69,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		AreaBean.FollowCity city = (AreaBean.FollowCity)getIntent().getSerializableExtra("city");
+		city = (AreaBean.FollowCity)getIntent().getSerializableExtra("city");
 		getEarthQuakeList(city.city_name, city.dz_level);
 	}
 
@@ -61,7 +77,8 @@
 	 * Only replies tagged req_tag_earthquake_list are handled, and the loading indicator is hidden
 	 * first. An HTTP status other than 200 or a missing "success" object shows a generic failure
 	 * toast, a non-200 inner code shows the server's msg, and a success with no content leaves the
-	 * list unchanged.
+	 * list unchanged. Each failure also turns the placeholder into a tap-to-retry message, and any
+	 * successful reply sets it to say there are no reports.
 	 */
 	public void onEventMainThread(TXResponseEvent evt){
 		if(evt.requestTag.equals("req_tag_earthquake_list")){
@@ -72,6 +89,8 @@
 
 				if(jobj.opt("success") != null){
 					if(jobj.optJSONObject("success").optInt("code") == 200){
+						loadFailed = false;
+						emptyView.setText("暂无地震快讯");
 						if(jobj.optJSONObject("success").opt("content") != null){
 							Gson gson = new Gson();
 							AreaBean abean = gson.fromJson(jobj.optJSONObject("success").optJSONObject("content").toString(), AreaBean.class);
@@ -80,12 +99,15 @@
 						}
 					}else{
 						Toast.makeText(this, jobj.optJSONObject("success").optString("msg"), Toast.LENGTH_SHORT).show();
+						markLoadFailed();
 					}
 				}else{
 					Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+					markLoadFailed();
 				}
 			}else{
 				Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+				markLoadFailed();
 			}
 		}
 	}
@@ -103,7 +125,18 @@
 		params.put("city_name", cityName);
 		params.put("dz_level", dz_level);
 		TXHttpUtil.getInstance().get(getString(R.string.server_address), params, "req_tag_earthquake_list");
+		loadFailed = false;
+		emptyView.setText("正在加载...");
 		showLoading("正在加载...");
+	}
+
+	/**
+	 * Remembers that the last load failed and lets the empty placeholder offer a retry. If the list
+	 * still holds earlier rows the placeholder stays hidden and those rows are kept.
+	 */
+	private void markLoadFailed(){
+		loadFailed = true;
+		emptyView.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -116,6 +149,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == emptyView){
+			// Only a failed load is retried; taps while loading or on "no reports" do nothing.
+			if(loadFailed){
+				getEarthQuakeList(city.city_name, city.dz_level);
+			}
+			return;
+		}
 		switch(v.getId()){
 		case R.id.imgBack:
 			finish();
